Every date getter in ClockUtils answers with the current moment and nothing else. Code that wants the same dates for another point in time, say an hour ahead or a day back, has to take each result and do the arithmetic itself, and one forgotten call leaves mixed times. Let an instance be created with a fixed offset in milliseconds, positive or negative, that applies to all of its date getters, getNowDate included. Instances created without an offset must keep returning the current time, and the clock checks must behave as they do today.

All seven date getters have the same body: each returns new Date(), which is the wall clock at the moment of the call. Nothing in the class lets a caller influence that. The header comment even says that no member reads or writes a field, so two instances cannot differ in any way. That is fine while everybody wants the present, but it offers nothing to code that wants the same set of dates for a different moment.

Today such code has to post-process every result. If it calls getStartDate, getEndDate and getBaseDate, it has to add the same number of milliseconds three times. Missing one of them is silent, because an unshifted Date is a perfectly valid Date. The shift belongs to the object that hands out the dates, where it is stated once.

So I give the instance a final offset, set at construction, and let all seven getters go through one private helper that adds it to System.currentTimeMillis(). The obvious alternative is a millisecond parameter on each getter. That means seven more signatures, and it still leaves each call site responsible for passing the same value, which is the very mistake I want to rule out. A setter would be shorter, but then the result of a getter would depend on what ran before it, and the header's promise that methods can run in any order would no longer hold.

Declaring a constructor has a side effect that I must handle: the class currently relies on the implicit no-argument one, and that disappears as soon as I write another. I therefore declare the public no-argument constructor explicitly and have it delegate with an offset of zero, so existing creation code still compiles. The constructor that takes the offset stays package-private, because the getters it affects are package-private too, and a wider constructor would advertise something that outside callers could not use.

Concretely, suppose the clock reads 1700000000000. getEndDate currently returns a Date holding 1700000000000, whatever the caller would like. With an offset of 3600000, one hour, it returns 1700003600000. With an offset of -86400000, one day back, getBaseDate returns 1699913600000 at that same reading. With no offset the sum is 1700000000000 plus zero, which is exactly what new Date() holds, so the default path gives the same value as before.

The clock checks do not take part. According to the header they print a literal depending on how consecutive System.currentTimeMillis readings relate to each other. Adding one constant to every reading would leave each comparison as it is, so routing them through the offset would be extra code with no effect for ordinary values. I say so in the constructor's comment, since somebody will otherwise wonder why only the getters honour the setting.

getNowDate deserves a thought, because its name suggests the real present. I still shift it. If it stayed on the real clock, one instance would hand out dates from two different times, and a comparison between getNowDate and getStartDate would be off by the whole offset. Code that needs the true present alongside shifted dates can hold a second instance created without an offset.

The offset must not turn into a frozen moment. The helper reads the clock on each call and constructs a new Date, so a shifted instance keeps moving with the clock. It also keeps the existing comments true: getStartDate still returns a distinct object every time, possibly a millisecond or more later than the last one, and getSnapshotDate still shares nothing between callers. At the extremes, plain long addition wraps: an offset of Long.MAX_VALUE on top of a present-day reading lands in the distant past. I accept that, because no meaningful shift comes near that range and a check would add a new exception to methods that have none.

The header comment has to change with the code. It calls the members stateless, says none of them reads a field or calls another, and concludes that instances are interchangeable. After this, the getters read one field through a shared helper, and only instances with equal offsets can stand in for each other. The conclusion about calling order survives, because the field is final.

A test in the same package should bracket each getter between two clock readings rather than expect an exact value. For an offset of 3600000, the returned time minus 3600000 must lie between the reading taken before the call and the one taken after it, assuming nobody adjusts the clock meanwhile. The same assertion should run with a negative offset and with the no-argument constructor, where nothing is subtracted. It should cover all seven getters, since the likeliest slip is one that still returns a bare new Date(), and it should confirm that two calls return different objects.

@@ -1,16 +1,34 @@
 /*
- * Collects independent, stateless members. Static printers each write one fixed literal and never
- * read their args. Clock checks print one of three literals depending on how consecutive
- * System.currentTimeMillis readings relate, and getters return a new Date for now. The rest are
- * empty methods and methods that always throw a RuntimeException wrapping a checked Exception. No
- * member reads or writes a field and none calls another, so instances are interchangeable and
- * methods can run in any order.
+ * Collects independent members without mutable state. Static printers each write one fixed literal
+ * and never read their args. Clock checks print one of three literals depending on how consecutive
+ * System.currentTimeMillis readings relate, and getters return a new Date for now, shifted by the
+ * offset the instance was created with. The rest are empty methods and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Only the getters depend on a field, and it never
+ * changes, so instances with equal offsets are interchangeable and methods can run in any order.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
 import java.util.Date;
 
 public class ClockUtils {
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose Date getters return the current time, unshifted.
+     */
+    public ClockUtils( ) {
+        this(0L);
+    }
+
+    /**
+     * Shifts every Date from the getters by dateOffsetMillis: a positive value gives a time later
+     * than now, a negative value an earlier one. The clock checks keep using the plain readings,
+     * because adding one constant to each of them would not change how they compare.
+     */
+    ClockUtils(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
     /**
      * args may be null because it is never dereferenced; output is the literal followed by the
      * platform line separator, the same for every printer below.
@@ -137,8 +155,16 @@
         }
     }
 
+    /**
+     * Shared by all Date getters. Reads the clock on every call, so a shifted instance still moves
+     * along with the clock.
+     */
+    private Date shiftedNow( ) {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     Date getPhaseDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -172,7 +198,7 @@
      * more.
      */
     Date getStartDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -189,11 +215,11 @@
     }
 
     Date getEndDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getNowDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     void throwWrappedException( ) {
@@ -211,15 +237,15 @@
      * instance.
      */
     Date getSnapshotDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getLastDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getBaseDate( ) {
-        return new Date();
+        return shiftedNow();
     }
 
     void checkPulseF( ) {
